The emoji pager only honours a new panel height for pages it has not built yet. Once the pager has created its pages, a later height change leaves them with the old row spacing and grid adapters that still carry the old height. That matters because a height measured from the keyboard or popup can arrive after the pager is set up, and the panel then shows rows that are too tight or too loose. Changing the height should reliably reshape every page, whenever it happens. Setting the same height again should cost nothing.

The adapter derives each page's look from the `height` field, but only at the moment a page is made. In `instantiateItem` it passes `height` to the new `EmoticonsGridAdapter`. It also computes `verticalSpace` as `(height - DensityUtil.dip2px(activity,210)) / 2 - gvb` and calls `gv.setVerticalSpacing` when that value is positive. `setHeight` does nothing except store the number. The file's header admits the limitation outright: it says `setHeight` must run before pages are built for its spacing to apply.

That ordering rule is easy to break. The activities that own this adapter call `setHeight` with values like `keyboardHeight`, `popupHeight` or `emoticonPanelHeight`. Those are the kinds of numbers that are often known only after a layout pass or a keyboard event. If any of them attaches the adapter first and learns the real height later, pages built in the meantime keep whatever `height` held at the time. That may be the default of 230. The same happens if the height changes on a later keyboard measurement. Neither the pager nor the adapter ever revisits those pages, so the panel looks wrong until the user swipes far enough for the pager to destroy and rebuild them.

An example shows the size of the effect. Take a density of 3, so `dip2px(activity,210)` is 630. A page built while `height` is still 230 gets `(230 - 630) / 2 - 2`, which in integer arithmetic is -202. That is not positive, so the grid keeps its own spacing, and its grid adapter is built with 230. If `setHeight(700)` comes next, the same formula would give `(700 - 630) / 2 - 2 = 33`. But today the pages already on screen, and probably the neighbour the pager keeps ready, never see 33. Only pages instantiated after the call do, so two adjacent pages can end up with different row spacing.

There are two broad ways to make a late height take effect. One is to keep references to the live pages and patch them in place: swap in a fresh grid adapter and re-apply the spacing. The trouble is the branch where the new spacing is zero or negative. There the code deliberately leaves the grid's own spacing from the layout alone, and a page that was patched to 33 earlier has already lost that value. Restoring it would mean capturing the original spacing per grid, plus bookkeeping for which pages are alive. That is a second source of truth next to the pager's own.

The other way is the mechanism `PagerAdapter` already offers. When `notifyDataSetChanged` is called, the pager asks `getItemPosition` about every page object it holds. Any page that answers `POSITION_NONE` is destroyed through `destroyItem` and then rebuilt through `instantiateItem`. Rebuilt pages are fresh inflations, so the "keep the grid's own spacing" branch behaves correctly with no extra state. The grid adapter and the spacing both come from the current `height`, and all the spacing logic stays in one place.

Answering `POSITION_NONE` for every page would work, but it is blunt: any future `notifyDataSetChanged` would rebuild every page. So I want each page to remember the height it was built for. The page object is the inflated root view returned from `instantiateItem`. This adapter creates that view itself, so its tag is free to use. I store `height` in the tag just before `container.addView(view)`. `getItemPosition` then returns `POSITION_UNCHANGED` when the tag is an `Integer` equal to the current `height`, and `POSITION_NONE` otherwise. Pages built for the current height stay put, and stale ones are rebuilt. If some object ever lacked the tag, rebuilding it is the safe answer.

`setHeight` becomes the trigger. If the new value equals the stored one, it returns immediately, so repeating the same height costs nothing and touches no page. Otherwise it stores the value and calls `notifyDataSetChanged`. The early return also covers the default: calling `setHeight(230)` on a fresh adapter is a no-op, as it effectively is today.

Calling `notifyDataSetChanged` before the adapter is attached to any pager has no observers to notify. The usual pattern of constructing the adapter and calling `setHeight` right away therefore behaves exactly as now: the first pages are built with the new height. `getCount` is untouched by a height change, so the pager's check that the count only changes alongside a notification is not disturbed. The call should happen on the UI thread. The callers are activities and a keyboard helper setting up views, so that is almost certainly already the case.

Run the example again with the new behaviour. The pager shows page 0 and holds page 1, both tagged 230. `setHeight(700)` stores 700 and notifies. `getItemPosition` sees 230 ≠ 700 for both pages and returns `POSITION_NONE`, and the pager removes both through `destroyItem`, which calls `container.removeView`. It then instantiates them again. Each new grid gets vertical spacing 33 and a grid adapter built with 700, and each root view is tagged 700. A second `setHeight(700)` returns at once. A later `setHeight(600)` at the same density gives `(600 - 630) / 2 - 2 = -17`. The rebuilt pages then keep the layout's own spacing rather than a leftover 33, which is exactly the case that patching in place would get wrong.

Horizontal padding also sits inside `instantiateItem`, but it depends only on density and display width, not on `height`. Rebuilding a page recomputes the same values, so nothing changes there. The emoji slicing, the padding blanks, the page count and the mapping between pages and groups in `getEmojiTypeNUm` and `getEmojiTypePagerIndex` are all unaffected. Positions do not move, and the girl group still occupies the first `girlPageCount` pages.

`currentGridAdapter` is still replaced on every `instantiateItem`. After a rebuild it refers to the adapter of whichever page the pager re-created last. That matches what its comment already says, namely that it holds the grid adapter of the page built last, not necessarily the one on screen. I add a brief note that rebuilds after a height change replace it too, so nobody reading it assumes a height change leaves it alone.

Two comments become false and need mending. The header's sentence that `setHeight` must run before pages are built no longer holds. It should instead say that pages built for another height are rebuilt when it changes. The `height` field deserves a short note that it is a pixel value and that every page records the value it was built with, since `getItemPosition` now relies on that.

A test should pin down a few things. First, `getItemPosition` returns `POSITION_UNCHANGED` for a view produced by `instantiateItem` while the height is unchanged, and `POSITION_NONE` after `setHeight` with a different value. Second, a repeated `setHeight` with the same value does not notify registered observers, while a different value notifies exactly once. Third, after the pager rebuilds, the grid on the visible page reports the vertical spacing computed from the new height, for example 33 at density 3 with 700. A check that `getCount` and the group mapping are identical before and after a height change would guard against the rebuild disturbing page positions.

The only behaviour a caller can notice is the intended one. A height change on an adapter already attached to a pager now reshapes the pages it has built. Every existing call site still compiles and, for the set-right-after-construction pattern, gets the same pages as before.

@@ -3,8 +3,9 @@
  * group. The constructor joins both lists into emojiList and pads the girl group with blanks, so
  * the other group starts at index girlPageCount * 21. instantiateItem slices 21 entries per page,
  * drops the blanks and hands the rest to a new EmoticonsGridAdapter. getEmojiTypeNUm and
- * getEmojiTypePagerIndex map between a page position and its group. setHeight must run before
- * pages are built for its spacing to apply.
+ * getEmojiTypePagerIndex map between a page position and its group. setHeight may run at any
+ * time: every page remembers the height it was built for, and when the height changes the pager
+ * is told to rebuild the pages built for another height, so their spacing and grid adapters follow.
  */
 package com.garbera.mq.view.adapter.emoji;
 
@@ -31,13 +32,17 @@
 	EmoticonsGridAdapter.KeyClickListener keyClickListener;
 	/**
 	 * Replaced on each instantiateItem call, so it holds the grid adapter of the page built last,
-	 * which need not be the page on screen.
+	 * which need not be the page on screen. Pages rebuilt after a height change replace it as well.
 	 */
 	EmoticonsGridAdapter currentGridAdapter;
 	List<MqEmojiModel> emojiList = new ArrayList<MqEmojiModel>();
 	
 	private int girlPageCount;
 	private int otherPageCount;
+	/**
+	 * Panel height in pixels. Each page stores the value it was built with as the tag of its root
+	 * view, so getItemPosition can tell which pages are stale after setHeight.
+	 */
 	private int height = 230;
 
 	public EmoticonsPagerAdapter(FragmentActivity activity,
@@ -137,6 +142,8 @@
 			Log.d("aaa","aaa:emoji:horizontal:" + horizontalSpace +  ("," + (35 - horizontalSpace) * 2 ));
 		}
 
+		// remember the height this page was laid out for, see getItemPosition
+		view.setTag(Integer.valueOf(height));
 		container.addView(view);
 		return view;
 	}
@@ -151,7 +158,25 @@
 		return arg0 == arg1;
 	}
 
+	// Pages built for the current height stay; pages built for another height (or without a
+	// recorded height) are destroyed and instantiated again so spacing and grid adapter match.
+	@Override
+	public int getItemPosition(Object object) {
+		if(object instanceof View){
+			Object builtHeight = ((View) object).getTag();
+			if(builtHeight instanceof Integer && ((Integer) builtHeight).intValue() == height){
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	public void setHeight(int height){
-		this.height = height;	
+		if(this.height == height){
+			return;
+		}
+		this.height = height;
+		// pages already built keep the old spacing, so let the pager rebuild them
+		notifyDataSetChanged();
 	}
 }
